The news strip can only show rows for the area or school it was given at creation. initView reads area and schoolId once from the arguments and onLoadData sends a single request. A screen that lets the user switch province or school therefore keeps showing the old rows until the fragment is rebuilt. The fragment should be able to switch to a new area or school and reload its rows in place. A slower answer for an earlier selection must never overwrite the newer one. The new selection should also survive the fragment being recreated.

Today the fragment takes its whole query from the arguments bundle. initView copies id, area and schoolId into fields and builds the adapter. onLoadData calls postData. postData turns the fields into a map: iaddr and itype "0" when area is non-empty, otherwise ischool and itype "1", plus tuijian or zixuntype depending on id, with pageSize "4" and pageNum "1". Nothing in the class writes to area or schoolId after initView. The only way to see another area's news is to throw the fragment away and build a new one through the fragment adapter that creates these instances.

For a province screen that is awkward. When the user picks another province, the parent has to recreate the pager pages, which resets their scroll and lazy-load state. A small public entry point that takes the new area and schoolId and reloads in place is the natural fit. The query building in postData already branches on exactly these two fields, so the request code can stay as it is.

The entry point needs to do four things. It stores the new values in the fields. It writes them back into the arguments bundle. It clears the visible rows. It sends a new request. Writing into the bundle matters because initView reads the bundle again whenever the view is rebuilt. Without that write, a page that is destroyed and recreated by the pager would fall back to its original area. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The guard against a null bundle is only for the write-back. initView already assumes the bundle exists.

Clearing the rows before the request matters because of how setData treats an empty answer. It ignores null or empty rows and leaves the earlier contents in place. That is harmless on the first load, where the earlier contents are the initial empty list. After a switch it would leave the previous area's news on screen under the new selection. Rather than changing setData, the switch first hands the adapter a fresh empty list. An empty answer then leaves the adapter's empty view up, which is already how the first load behaves. setData keeps its current rule, and only its comment needs widening to cover the switch.

Timing is the second concern. The base class is a lazy fragment, so the view and adapter may not exist yet when the parent calls the switch. A page may also have been created without ever becoming visible, so onLoadData has not run. If the switch called postData in that state, it could touch a null adapter, or fire a request that the later lazy load repeats. I add a loaded flag that onLoadData sets before it calls postData. The switch only stores the values when the adapter is null or the flag is still false. The first lazy load then reads the updated fields and sends the right query. This flag belongs to the fragment itself. I do not want to lean on whatever state the base class probably keeps internally.

The third concern is ordering of responses. Each call to postData enqueues an independent request. If the user switches twice quickly, the first answer can arrive after the second and replace the newer rows with stale ones. Cancelling the previous Call is one option. I do not know how MyHttpCallBack reports a cancelled call, though. It probably routes it to onFail, which would toast a cancellation message at the user. A sequence number avoids that question. postData increments requestSeq and captures the new value in a final local. The callback compares the two on arrival. In onSuccess the loading dialog is still hidden first, exactly as now, and a stale response then returns before setData runs. In onFail a stale failure returns before the toast, so an error from an abandoned query does not interrupt the current one. A current failure still toasts and leaves the list as it is.

Here is an example. A fragment is created with area null and schoolId 12. Today its one request sends ischool "12" and itype "1", and that stays the only query it ever sends. With the switch, a call with area "hunan" and schoolId 0 after the first load empties the list. It sets requestSeq to 2 and sends iaddr "hunan" and itype "0". If the school response tagged 1 arrives late, 1 no longer equals 2, so it is dropped. The hunan rows get customType 1, 0, 0, 0 as before.

A second example covers the lazy path. A page is created with area "hunan" but is never shown, and the parent switches it to area null and schoolId 7. The adapter exists but loaded is false, so nothing is sent yet. The bundle now holds schoolId 7 and a null area. When the page becomes visible, onLoadData sends ischool "7" and itype "1", a single request with the new values. If the switch comes before initView has even run, the adapter is null. initView then reads the rewritten bundle and reaches the same result.

I leave id out of the switch on purpose. It selects the news category tab through zixuntype or tuijian, so each page keeps its own category and only the place changes. The item click path is untouched. It reads the tapped row from the adapter's current data, so after a switch it opens the new area's rows.

Callers that never use the switch see no difference. initView, the map keys and values, the page size, the log of the first photo and the toast on a current failure all stay the same. With a single request the sequence check always passes. The constructor and the names the view binding relies on, mRv in particular, are unchanged.

The class comment currently says onLoadData sends one request. That will no longer be the whole story, so it needs a sentence about reloading for a new area or school. The setData comment should say that after a switch the list has already been emptied, so an empty answer shows the empty view.

A test should pin down a few behaviours. The map switches between the iaddr/itype "0" and ischool/itype "1" forms after a switch. A call before the first lazy load sends no request, and the later load uses the new values. A success or failure carrying an older sequence number changes neither the adapter data nor shows a toast. After a switch whose answer has no rows, the adapter holds an empty list rather than the previous rows. Finally, the arguments bundle holds the new area and schoolId, so a recreated view queries the same place.

@@ -4,7 +4,9 @@
  * the list over the data field, and onLoadData sends one request. setData then marks the first
  * returned row with customType 1 and the others with 0 before replacing the list contents. The
  * adapter starts with an empty list and an empty view, and the empty view stays up if the response
- * brings no rows.
+ * brings no rows. updateSource switches to another area or school: it stores the values in the
+ * fields and the arguments, and once the first load has run it empties the list and requests again.
+ * Responses that belong to an earlier request are dropped.
  */
 package com.lanrario.yikaotianxia.aaversion.province.fragment;
 
@@ -46,6 +48,16 @@
     int id;
     String area;
     int schoolId;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to an earlier
+     * area or school and is dropped.
+     */
+    int requestSeq;
+    /**
+     * Set when onLoadData has run, so updateSource knows whether to request now or leave it to the
+     * first lazy load.
+     */
+    boolean loaded;
     @Override
     public int getViewId() {
         return R.layout.fragment_new_zi_xun;
@@ -93,9 +105,34 @@
 
     @Override
     public void onLoadData() {
+        loaded = true;
         postData();
     }
+
+    /**
+     * Shows the news of another area or school. A non-empty area selects the area query, otherwise
+     * schoolId is used, as in postData; the news category from id stays the same. The values are
+     * also written into the arguments so a recreated view keeps them. Before the first load only
+     * the values are stored and the lazy load uses them.
+     */
+    public void updateSource(String area, int schoolId) {
+        this.area = area;
+        this.schoolId = schoolId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("area", area);
+            args.putInt("schoolId", schoolId);
+        }
+        if (mAdapter == null || !loaded) {
+            return;
+        }
+        // The old rows are cleared first, so an empty answer shows the empty view instead of the
+        // previous area's news.
+        mAdapter.setNewData(new ArrayList<InformationListBean.RowsBean>());
+        postData();
+    }
     private void postData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // A non-empty area selects the area query (iaddr, itype 0), and otherwise the school query
         // is used (ischool, itype 1); with area null and schoolId 12 the map gets ischool "12" and
@@ -124,6 +161,10 @@
                 // The loading dialog is hidden on success, before the code is checked; the failure
                 // path does not hide it.
                 DialogUtil.hindLoading();
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (responseBean != null && responseBean.getCode() == 0) {
                     List<InformationListBean.RowsBean> rows = responseBean.getRows();
                     // The log reads only the first row and is guarded against a null or empty
@@ -138,14 +179,19 @@
 
             @Override
             public void onFail(Call<InformationListBean> call, MyHttpCallBack.Error error, String msg) {
-                // Failure shows the message as a short toast and leaves the list unchanged.
+                // Failure shows the message as a short toast and leaves the list unchanged; a
+                // failure of an out-of-date request is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToastUtil.showShort(msg);
             }
         });
     }
 
     private void setData(List<InformationListBean.RowsBean> rows) {
-        // Null or empty rows are ignored, so the earlier contents or the empty view remain.
+        // Null or empty rows are ignored, so the earlier contents or the empty view remain; after
+        // updateSource the list is already empty, so the empty view shows.
         if (rows!=null&&rows.size()>0){
             for (int i=0;i<rows.size();i++){
                 InformationListBean.RowsBean item=rows.get(i);
